A screen that opens the category game list cannot say how the games should be ordered at first. The starting order always comes from the server along with the tag tabs, so an entry point meant for new or hot games still lands on whatever the server prefers, and the user has to tap the sort button. Let the launching intent carry an optional integer extra named "sort_order" (1 recommend, 2 new, 3 hot). The list should open in that order with the matching button selected. Without the extra, or with any other value, the screen must behave as it does today.

The starting order is decided in one place, the success handling of the tab request. There sortOrder is assigned from bean.getList_order() unconditionally, and the three sort buttons are selected by comparing against 1, 2 and 3. The refresh follows, so the first page goes out with the server's value. The intent is read in initView for the type, id, name, tabs and module fields, but nothing there concerns ordering, so a launching screen has no way to express a preference.

Reading an extra into sortOrder is not enough by itself, because the assignment in the success path would overwrite it before the first refresh. The screen has to remember that the order was asked for. I keep that as a boolean, sortOrderFromIntent, set only when the extra is valid. When it is true the success path leaves sortOrder and the buttons alone; when it is false the server's value is applied as it is now.

I considered storing the requested number and reapplying it in the success path. That would be wrong if the user taps another sort button while the tabs are still being fetched: the tap would be undone when the response arrives. Applying the request once in initView and then skipping the server's value avoids this, and a tapped order also survives any later tab fetch on a screen opened with the extra. Without the extra, the server's value still wins over an early tap, as it does today. Changing that is a separate question, and the request is for the default behaviour to stay put.

Take a server that answers with list order 1 and an intent carrying "sort_order" 2. Under the present lines the extra is never read, sortOrder becomes 1 and tvRecommend is selected. Under the new lines initView sets sortOrder to 2 and selects tvNew, the success path skips the server's 1, and the refresh that follows works with 2. With "sort_order" 7 the range check fails, the flag stays false, and the result is 1 with tvRecommend selected, the same as with no extra at all.

The order and the three button states always have to move together, and initView would become another place that spells this out. The click handler already does it three times with literal true and false values, and the success path does it once with comparisons. I put the comparison form into a small applySortOrder method and use it for the intent, the server value and the three taps. Each tap still ends with the same sortOrder, the same single selected button and the same guarded refresh. A server value outside 1 to 3 is still stored as given and leaves all three buttons unselected, so I do no range check inside the helper; only the intent value is checked.

Applying the request in initView, not in the callback, has another benefit: the button is highlighted while the tabs are still loading. It should also cover a failed tab request, since the order is in place before any response arrives; the failure callbacks probably just refresh the list, but that is worth confirming. The views are already usable at that point, because initView touches mPreviewDrawableTv right after reading the extras.

The home list fragment opens this screen in two places by passing a parameter map to ActivityLauncher. Neither has to change, since a missing int extra reads as 0 and falls outside the accepted range. A caller that wants the option has to supply an integer, as for type and id; a string "2" would not be read as 2 by getIntExtra and would fall back to the server's order.

Tests should pin down the valid values 1, 2 and 3 against a differing server order, checking both sortOrder and the selected button. They should also cover 0, 4 and a missing extra, where the server's order must win. One more case is worth having: open with 2, tap hot before the tab response arrives, and check that the order stays 3 afterwards.

@@ -177,6 +177,11 @@
     private int pageSize = 20;
     // 排序规则
     private int sortOrder = 1;
+    /**
+     * True when the intent carried a valid "sort_order" extra; the server's default order is then
+     * ignored, so it overrides neither the requested order nor a later tap on a sort button.
+     */
+    private boolean sortOrderFromIntent;
 
     /**
      * Initial instances only: initGridMode and initBigImageMode replace them, and only the
@@ -206,6 +211,13 @@
         tabNames = getIntent().getStringArrayExtra("tabs");
         moduleId = getIntent().getStringExtra("module_id");
         moduleType = getIntent().getStringExtra("module_type");
+        // Optional starting sort: 1 recommend, 2 new, 3 hot. A missing extra or any other value
+        // leaves the choice to the server.
+        int requestedSortOrder = getIntent().getIntExtra("sort_order", 0);
+        if (requestedSortOrder >= 1 && requestedSortOrder <= 3) {
+            sortOrderFromIntent = true;
+            applySortOrder(requestedSortOrder);
+        }
         // Mini-game modules hide the mode toggle and force big-image mode. Because the counter is
         // static, later screens also start in big-image mode.
         if ("miniGame".equals(moduleType)){
@@ -510,12 +522,11 @@
                             Collections.sort(categoryTabs, (o1, o2) -> {
                                 return o1.getId() - o2.getId();
                             });
-                            // The server sets the starting sort order and the buttons are synced
-                            // to it: 1 recommend, 2 new, 3 hot.
-                            sortOrder = bean.getList_order();
-                            tvRecommend.setSelected(sortOrder == 1);
-                            tvNew.setSelected(sortOrder == 2);
-                            tvHot.setSelected(sortOrder == 3);
+                            // The server sets the starting sort order unless the intent already
+                            // asked for one.
+                            if (!sortOrderFromIntent) {
+                                applySortOrder(bean.getList_order());
+                            }
                             // Tabs and order are set before this call, so the first page request
                             // includes them.
                             smartListGroup.refresh();
@@ -753,6 +764,17 @@
         }
     };
 
+    /**
+     * Stores the sort order and syncs the three buttons to it: 1 recommend, 2 new, 3 hot. It does
+     * not reload the list; callers refresh when they need to.
+     */
+    private void applySortOrder(int order) {
+        sortOrder = order;
+        tvRecommend.setSelected(order == 1);
+        tvNew.setSelected(order == 2);
+        tvHot.setSelected(order == 3);
+    }
+
     private void onRetryLoading() {
         if (smartListGroup != null) {
             smartListGroup.refresh();
@@ -852,28 +874,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_recommend:
-                tvNew.setSelected(false);
-                tvHot.setSelected(false);
-                tvRecommend.setSelected(true);
-                sortOrder = 1;
+                applySortOrder(1);
                 if (smartListGroup != null) {
                     smartListGroup.refresh();
                 }
                 break;
             case R.id.tv_new:
-                tvNew.setSelected(true);
-                tvHot.setSelected(false);
-                tvRecommend.setSelected(false);
-                sortOrder = 2;
+                applySortOrder(2);
                 if (smartListGroup != null) {
                     smartListGroup.refresh();
                 }
                 break;
             case R.id.tv_hot:
-                tvNew.setSelected(false);
-                tvHot.setSelected(true);
-                tvRecommend.setSelected(false);
-                sortOrder = 3;
+                applySortOrder(3);
                 if (smartListGroup != null) {
                     smartListGroup.refresh();
                 }
